Feature records only answer "what is your name and effective version". Every place that needs to know whether a service offers a feature at a high enough version repeats the same steps by hand: scan an array for a matching name, then compare getVersion() against a number. That logic is easy to get subtly wrong. A -1 "no version" record passes a negative minimum, and a first-match scan misses a newer entry later in the array. Feature itself should answer whether a record meets a minimum version, whether it satisfies a required feature, and whether a set of available features supports one.

Today the class holds a name, a raw versionCode and a versionTime. getVersion returns versionTime unless that is -1, in which case it falls back to versionCode. equals compares names null-safely and then compares effective versions, and hashCode and toString use the effective version. Beyond that the class gives callers nothing. The program probably uses these records to check capabilities: code elsewhere pulls an array of available features from a receiver, matches an entry by name, and then tests getVersion() >= 1L or >= 2L. That pattern sits in several places, and each copy has to rebuild the same small rules.

Those rules are not trivial. The -1 sentinel means "no version at all", and it can reach getVersion in two ways. One is the second constructor with versionTime -1, where versionCode is also forced to -1. The other is the first constructor with both fields at -1. A bare comparison against a minimum treats that sentinel as an ordinary number. With a minimum of 1 the answer happens to be right, but with a minimum of -1 or below, an unknown version passes. Name matching also has to follow the same null-safe rule that equals uses. Otherwise "supported" and "equal" disagree about which records share a name.

I want the compatibility semantics to live next to getVersion, because this class owns the meaning of the sentinel. I plan to name the sentinel as a public constant, UNKNOWN_VERSION, and use it in getVersion in place of the literal -1L. A caller that builds requirements then has something to refer to. The behaviour of getVersion does not change: versionTime == -1L and versionTime == UNKNOWN_VERSION are the same test. I leave the second constructor's int assignment of -1 alone and only update its comment to name the constant, so nothing about how records are built changes.

On top of that I add four instance-level pieces. hasKnownVersion is true when the effective version is not the sentinel. isAtLeast(minVersion) is true only when the version is known and is at least the minimum. satisfies(required) is true when the names match and either the requirement carries no version or this record is at least the required version. A private hasSameName holds the null-safe name rule. I route equals through hasSameName so the two cannot drift apart. The rewritten condition keeps equals exactly as it is: names equal or both null, then equal effective versions. Feature(3, "x", -1) still equals Feature("x", 3), and hashCode is untouched and still consistent with it.

I also considered letting satisfies treat an unknown required version as "needs at least version 0" instead of "any version". I prefer "any version". A requirement built with Feature(name, -1) most naturally means "this feature must exist", and comparing against the sentinel would fall back into the numeric trap I am trying to remove. A null requirement does not satisfy anything. That keeps the method from throwing and matches the way equals answers false for a foreign object.

Then come two static helpers, because the real questions are usually asked about an array. find(features, name) returns the matching entry with the highest effective version. It skips null entries and tolerates a null array by returning null. isSupported(available, required) finds the best match for the required name and asks it whether it satisfies the requirement. I chose highest-version over first-match on purpose. A service could list the same name twice, and a first-match scan would then make the answer depend on array order. When versions tie, find keeps the earlier entry, so the result is still deterministic.

Here are two examples. Take available = [Feature("x", 1), Feature("x", 7)] and required = Feature("x", 2). A hand-rolled first-match scan picks the version-1 entry and reports the feature as unsupported. With the new code, find returns the version-7 entry, satisfies sees matching names and 7 >= 2, and isSupported returns true. Now take Feature("x", -1). Its getVersion is -1 both before and after. The raw test getVersion() >= -5L is true, while isAtLeast(-5) is false because hasKnownVersion is false. For ordinary minimums such as 1 or 2 the two agree. For instance, Feature(3, "x", -1).isAtLeast(2) is true, just as getVersion() >= 2L is.

Nothing a caller uses today changes meaning. name, versionCode, versionTime, getVersion, equals, hashCode, toString and CREATOR stay as they are. Every existing construction with a positive versionTime, like the descriptors built with 1L and 7L, behaves identically. writeToParcel is untouched. It still writes the name, the raw versionCode and the effective version under the same field numbers and sizes, so nothing about the parcel layout that the other side reads changes. The new members are purely additive, and the call sites that compare getVersion() by hand keep compiling and returning what they return now. Moving them over can happen separately.

The class comment currently describes only the version rule, equality and the parcel. I extend it with a sentence on the sentinel and on how the compatibility checks treat it, so the header stays accurate about what the class offers. The constructor comment that mentions -1 now refers to the constant, so the two places use the same word for the same value.

Several edge cases are worth spelling out. A null name on both sides counts as a match in satisfies and in find, consistent with equals, so find(features, null) returns the highest-versioned null-named entry. A requirement with a known version never matches a record whose version is unknown, because isAtLeast rejects the sentinel. Both versionCode and versionTime at -1 yield UNKNOWN_VERSION through the existing fallback, so that record also counts as unknown. A record such as Feature(-2, "x", -1) has effective version -2. That is not the sentinel, so it counts as known, and isAtLeast(-3) is true for it. The rule only singles out -1, exactly as getVersion does.

Tests should pin down several cases. isAtLeast must be false for a -1 record at any minimum, including negative ones, and must match the raw comparison for known versions. satisfies must accept any version when the requirement's version is unknown, and must reject mismatched names and null requirements. find must prefer the highest version, keep the earlier entry on ties, skip null entries and return null for a null array. isSupported must return true in the two-entry example above. Finally, tests should confirm that equals and hashCode still treat Feature(3, "x", -1) and Feature("x", 3) as equal.

@@ -2,6 +2,8 @@
  * Parcelable name-and-version record whose effective version, from getVersion, is versionTime
  * unless that is -1, in which case it is versionCode. Equality, hashing and the text form all use
  * the effective version. The parcel carries the effective version beside the raw versionCode.
+ * An effective version of UNKNOWN_VERSION means the record carries no version at all; the
+ * compatibility checks (isAtLeast, satisfies, find and isSupported) never treat it as a number.
  */
 package app.verify;
 
@@ -25,6 +27,8 @@
 public final class Feature extends AbstractSafeParcelable {
     @NullSafe
     public static final Parcelable.Creator<Feature> CREATOR = new ParcelableCreator(4);
+    /** Effective version reported when neither versionTime nor versionCode carries one. */
+    public static final long UNKNOWN_VERSION = -1L;
     public final String name;
     public final int versionCode;
     public final long versionTime;
@@ -38,30 +42,50 @@
     public Feature(final String name, final long versionTime) {
         this.name = name;
         this.versionTime = versionTime;
-        // versionCode is -1 here, so getVersion yields versionTime, which may itself be -1.
+        // versionCode is -1 here, so getVersion yields versionTime, which may itself be
+        // UNKNOWN_VERSION.
         this.versionCode = -1;
     }
 
     public final long getVersion() {
         final long versionTime = this.versionTime;
         // For example, Feature(3, "x", -1) has version 3, and Feature("x", 7) has version 7.
-        if (versionTime == -1L) {
+        if (versionTime == UNKNOWN_VERSION) {
             return this.versionCode;
         }
         return versionTime;
+    }
+
+    public final boolean hasKnownVersion() {
+        return this.getVersion() != UNKNOWN_VERSION;
+    }
+
+    public final boolean isAtLeast(final long minVersion) {
+        // An unknown version never meets a minimum, so Feature("x", -1) fails isAtLeast(0).
+        return this.hasKnownVersion() && this.getVersion() >= minVersion;
+    }
+
+    public final boolean satisfies(final Feature required) {
+        // A requirement without a known version only asks for the name to be present.
+        if (required == null || !this.hasSameName(required)) {
+            return false;
+        }
+        return !required.hasKnownVersion() || this.isAtLeast(required.getVersion());
+    }
+
+    private boolean hasSameName(final Feature other) {
+        final String name = this.name;
+        return (name != null && name.equals(other.name)) || (name == null && other.name == null);
     }
 
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof Feature) {
             final Feature feature = (Feature)o;
-            final String name = this.name;
             // Names match when they are equal or both null, so Feature(3, "x", -1) equals
             // Feature("x", 3).
-            if ((name != null && name.equals(feature.name)) || (this.name == null && feature.name == null)) {
-                if (this.getVersion() == feature.getVersion()) {
-                    return true;
-                }
+            if (this.hasSameName(feature) && this.getVersion() == feature.getVersion()) {
+                return true;
             }
         }
         return false;
@@ -85,6 +109,33 @@
         return taskHolder.toString();
     }
 
+    public static Feature find(final Feature[] features, final String name) {
+        // Returns the entry with the highest effective version among those sharing the name;
+        // on a tie the earlier entry wins.
+        if (features == null) {
+            return null;
+        }
+        Feature best = null;
+        for (final Feature candidate : features) {
+            if (candidate == null) {
+                continue;
+            }
+            final boolean nameMatches = (name != null && name.equals(candidate.name)) || (name == null && candidate.name == null);
+            if (nameMatches && (best == null || candidate.getVersion() > best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isSupported(final Feature[] available, final Feature required) {
+        if (required == null) {
+            return false;
+        }
+        final Feature match = find(available, required.name);
+        return match != null && match.satisfies(required);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, int flags) {
         // Writes the name as field 1, the raw versionCode as field 2 and the effective version as
